The home card loader decides what to run from a bare `variant` number. The constructors write 0 or 1, and `a()` switches on 0 with a catch-all `default`. Both launch paths sit inline in `a()` as one long call each, and the differing argument slots are explained only by comments beside those calls.

The two load paths should be easy to read and change on their own. The variant values should have names callers can compare against. A variant value other than the two known ones should fail loudly rather than quietly take the exam-support path.

Observable behaviour for the two existing constructors must not change.

Today the class carries an int `variant`. The first constructor sets it to 0 and the second to 1, and nothing else writes it. `a()` switches on it. `case 0` builds a `LoadAttempts` and calls `QuizScreenKt.launchLoad` with errorState second, tokenState third and loadingState fifth. The `default` branch casts `flowOrCounter` to `z0_2`, builds an `ExamSupportCoroutine`, and calls `launchLoad` with loadingState second, errorState third and tokenState fifth. Both branches return `o_2.a`.

The awkwardness is structural. The two paths share nothing but the switch, yet each is crammed into a single statement of eight or nine arguments. The numbers 0 and 1 appear in three places with no name tying them together. The comment on `default` says "every variant other than 0 comes here", so the exam-support path is really the fallback for anything unexpected. If a later constructor or a refactor ever set `variant` to 2, the callback would cast `flowOrCounter` to `z0_2` and might run the wrong coroutine, or fail with a bare ClassCastException far from the cause.

My plan has four parts. First, I give the two values names as public constants, `VARIANT_ATTEMPTS` and `VARIANT_EXAM_SUPPORT`, holding 0 and 1, so the numbers stored in the public `variant` field stay exactly as they are. Second, the two constructors assign the constants instead of the literals. Third, `a()` switches on the constants. Fourth, each branch delegates to a private method: `launchAttempts` or `launchExamSupport`. The `default` branch throws an IllegalStateException naming the bad value, and `a()` still returns `o_2.a` after either launch.

An enum in place of the int would read better. However, `variant` is a public final int, and other code may well read it, so I keep its type and values. Named int constants are the compatible way to give the values meaning.

A second option would be one shared helper that takes the three rotating states as parameters. But `launchLoad`'s last parameter type is not something I want to guess, and the two coroutine constructors take different argument lists. Two small methods, each with its own call, keep the argument order literally visible. That order is the thing a reader most needs to check.

The slot comments move with the code. The comment describing variant 0's mapping, and the fact that `LoadAttempts` receives the same loadingState holder, becomes the javadoc of `launchAttempts`. The mapping for the other path becomes the javadoc of `launchExamSupport`.

Two existing comments need mending:
- The field javadoc on `flowOrCounter` says "a() casts by variant". After the change the casts live in the launch methods, so it should say that instead.
- The file header refers to "Variant 0" and "variant 1". It gains the constant names and a sentence saying other values are rejected when the callback runs.
- The constructor javadocs still say "variant 0" and "variant 1", which remain true.

For the variant 0 path I build the `LoadAttempts` into a local before calling `launchLoad`. Originally the constructor call was the last argument, evaluated after the plain field reads of scope, the states, context and navigator. Those reads have no side effects, so building the coroutine first changes nothing observable. The local is typed as `LoadAttempts`, which is exactly what was passed before. The exam-support path already had a `counterHolder` local. I keep it and build the `ExamSupportCoroutine` the same way.

Take an instance from the first constructor. Before the change, `a()` calls `launchLoad(scope, errorState, tokenState, context, loadingState, navigator, new LoadAttempts(apiClient, resultState, pageState, stateFlow, itemsState, selectionState, statusState, loadingState, null))` and returns `o_2.a`. After it, `a()` matches `VARIANT_ATTEMPTS` and `launchAttempts` makes the identical call with identical arguments. Then `a()` returns `o_2.a`.

Take an instance from the second constructor. Both before and after, the call is `launchLoad(scope, loadingState, errorState, context, tokenState, navigator, new ExamSupportCoroutine(apiClient, resultState, pageState, itemsState, selectionState, statusState, counterHolder, null))`. The only difference in reaching it is that `case VARIANT_EXAM_SUPPORT` now matches 1 explicitly rather than falling through `default`.

The only behavioural difference is for a `variant` outside 0 and 1. A value of 2 previously went down the exam-support path. Now it throws "Unknown HomeCardLoader variant 2". Neither constructor can produce such a value, so existing callers see nothing new. The exception only protects future additions.

Tests should build each variant with mock states and assert that `launchLoad` receives the states in the documented slots. They should also check that both variants return `o_2.a`, and that `variant` reads 0 and 1, equal to the new constants.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two load actions as an a_2 callback, and both start through QuizScreenKt.launchLoad
- * with the same scope, context and navigator. Variant 0 runs LoadAttempts with an e0_2 value, and
- * variant 1 runs ExamSupportCoroutine with a z0_2 counter. flowOrCounter holds whichever of the
- * two the constructor received.
+ * with the same scope, context and navigator. Variant VARIANT_ATTEMPTS (0) runs LoadAttempts with an
+ * e0_2 value, and variant VARIANT_EXAM_SUPPORT (1) runs ExamSupportCoroutine with a z0_2 counter.
+ * flowOrCounter holds whichever of the two the constructor received. Any other variant is rejected
+ * when the callback runs.
  */
 package app.auth;
 
@@ -17,11 +18,17 @@
 import wf.e0_2;
 
 public final class HomeCardLoader implements a_2 {
+    /** Variant that runs LoadAttempts with an e0_2 state flow. */
+    public static final int VARIANT_ATTEMPTS = 0;
+    /** Variant that runs ExamSupportCoroutine with a z0_2 counter holder. */
+    public static final int VARIANT_EXAM_SUPPORT = 1;
+
     public final u0_2 tokenState;
     public final d7_2 navigator;
     /**
-     * Holds an e0_2 when variant is 0 and a z0_2 otherwise. a() casts by variant, and each
-     * constructor fixes both together, so the two always agree.
+     * Holds an e0_2 when variant is VARIANT_ATTEMPTS and a z0_2 when it is VARIANT_EXAM_SUPPORT.
+     * The launch methods cast by variant, and each constructor fixes both together, so the two
+     * always agree.
      */
     public final Object flowOrCounter;
     public final ApiClient apiClient;
@@ -40,7 +47,7 @@
      * Builds variant 0 and stores the state flow in flowOrCounter.
      */
     public HomeCardLoader(u0_2 mutableState, ApiClient apiClient, e0_2 stateFlow, u0_2 mutableState2, u0_2 mutableState3, u0_2 mutableState4, u0_2 mutableState5, u0_2 mutableState6, u_2 coroutineScope, u0_2 mutableState7, u0_2 mutableState8, Context context, d7_2 navigator) {
-        this.variant = 0;
+        this.variant = VARIANT_ATTEMPTS;
         this.resultState = mutableState;
         this.apiClient = apiClient;
         this.flowOrCounter = stateFlow;
@@ -58,29 +65,24 @@
 
     @Override // hf.a_2
     public final Object a() {
-        int i = this.variant;
-        o_2 unit = o_2.a;
-        switch (i) {
-            case 0:
-                // Variant 0 puts errorState and tokenState in launchLoad's second and third slots
-                // and loadingState in the fifth. It also hands loadingState to LoadAttempts, so
-                // both hold the same holder.
-                QuizScreenKt.launchLoad(this.scope, this.errorState, this.tokenState, this.context, this.loadingState, this.navigator, new LoadAttempts(this.apiClient, this.resultState, this.pageState, (e0_2) this.flowOrCounter, this.itemsState, this.selectionState, this.statusState, this.loadingState, null));
-                return unit;
+        switch (this.variant) {
+            case VARIANT_ATTEMPTS:
+                launchAttempts();
+                break;
+            case VARIANT_EXAM_SUPPORT:
+                launchExamSupport();
+                break;
             default:
-                // Every variant other than 0 comes here, and the slots change: loadingState is
-                // second, errorState third and tokenState fifth.
-                z0_2 counterHolder = (z0_2) this.flowOrCounter;
-                QuizScreenKt.launchLoad(this.scope, this.loadingState, this.errorState, this.context, this.tokenState, this.navigator, new ExamSupportCoroutine(this.apiClient, this.resultState, this.pageState, this.itemsState, this.selectionState, this.statusState, counterHolder, null));
-                return unit;
+                throw new IllegalStateException("Unknown HomeCardLoader variant " + this.variant);
         }
+        return o_2.a;
     }
 
     /**
      * Builds variant 1 and stores the counter holder in flowOrCounter.
      */
     public HomeCardLoader(Context context, d7_2 navigator, u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3, u0_2 mutableState4, u0_2 mutableState5, u0_2 mutableState6, u0_2 mutableState7, u0_2 mutableState8, z0_2 counterHolder, u_2 coroutineScope, ApiClient apiClient) {
-        this.variant = 1;
+        this.variant = VARIANT_EXAM_SUPPORT;
         this.apiClient = apiClient;
         this.resultState = mutableState;
         this.pageState = mutableState2;
@@ -95,4 +97,24 @@
         this.tokenState = mutableState8;
         this.navigator = navigator;
     }
+
+    /**
+     * Starts LoadAttempts. errorState and tokenState fill launchLoad's second and third slots and
+     * loadingState the fifth. LoadAttempts also receives loadingState, so both hold the same holder.
+     */
+    private void launchAttempts() {
+        e0_2 stateFlow = (e0_2) this.flowOrCounter;
+        LoadAttempts attempts = new LoadAttempts(this.apiClient, this.resultState, this.pageState, stateFlow, this.itemsState, this.selectionState, this.statusState, this.loadingState, null);
+        QuizScreenKt.launchLoad(this.scope, this.errorState, this.tokenState, this.context, this.loadingState, this.navigator, attempts);
+    }
+
+    /**
+     * Starts ExamSupportCoroutine. The slots differ from launchAttempts: loadingState is second,
+     * errorState third and tokenState fifth.
+     */
+    private void launchExamSupport() {
+        z0_2 counterHolder = (z0_2) this.flowOrCounter;
+        ExamSupportCoroutine support = new ExamSupportCoroutine(this.apiClient, this.resultState, this.pageState, this.itemsState, this.selectionState, this.statusState, counterHolder, null);
+        QuizScreenKt.launchLoad(this.scope, this.loadingState, this.errorState, this.context, this.tokenState, this.navigator, support);
+    }
 }
